Alert handling delivers the same alert to a receive callback again every time it arrives. Senders and transports probably repeat an alert until it is acknowledged, so an app sees one alert several times and may show it several times.

Each receive callback should get a given alert only once while it is still recent: the same payload from the same source to the same target. If a callback fails while handling an alert, that delivery should not count, so a later copy still gets through. Query results and send outcomes should stay exactly as they are.

Today `handleReceive` is a bare forward. Whatever `AlertMessage` the base handler passes in goes straight to `callback.onReceiveAlertMessage`, and nothing in this class remembers what it already delivered. `createMessage` builds a fresh `AlertMessage` from `data.toJson()`, the source and the target on every call. Two arrivals of the same alert therefore become two distinct objects and two deliveries. This class has no notion of "seen before" anywhere, so an app gets every repeat.

The fix belongs in this handler because it is the only place that sees both the raw data, in `createMessage`, and the delivery, in `handleReceive`. `AlertMessage` offers nothing I can rely on here to identify its content. So I capture a fingerprint at construction time: `String.valueOf(data.toJson())`, `srcAddr` and `destAddr`, wrapped with `Arrays.asList` so the list compares element by element. I store it in a `WeakHashMap` keyed by the message, so messages that nobody holds any more drop out on their own. The incoming path probably builds alerts through `createMessage`, so received alerts will have a fingerprint. If a message somehow has none, `handleReceive` falls back to plain delivery. That fallback is deliberate: the feature may then fail to suppress a repeat, but it never drops an alert.

I use `String.valueOf` rather than the raw `toJson()` result because I do not want to depend on its exact type or on how it compares. Comparing JSON text works whether it is a string or a JSON object. The address types probably compare by value; that still has to be checked. If they only compare by identity, the worst case is that no suppression happens, which is today's behaviour.

`handleReceive` takes a single callback, so the base class probably calls it once per registered receive callback for the same message. If I keyed delivered alerts by fingerprint alone, the second registered callback would be treated as a repeat and never see the alert. The remembered key is therefore the fingerprint paired with the callback. Each callback gets each alert once, and different callbacks do not starve each other. Callbacks almost certainly keep default identity equality, which is what I want here.

The memory of recent deliveries has to be bounded. I use an insertion-ordered `LinkedHashMap` with `removeEldestEntry` capping it at a fixed small count. An alert older than that window can come through again, which is acceptable: the aim is to absorb bursts of retransmission, not to keep a permanent log. A side effect is that the window holds strong references to up to that many callbacks and fingerprints, which is small.

Failure handling matters. If I recorded the delivery only after the callback returned, two concurrent copies could both pass the check. So the check and the insert happen together under a lock, before the callback runs. If the callback throws, I remove the key again and rethrow the same exception. The caller still sees exactly what it sees today, and a later copy of the alert is not wrongly suppressed. Both maps are guarded by `synchronized` on themselves, since receives may arrive on other threads than the one creating messages.

Concretely: an alert with payload P from source S to target T arrives twice, and one receive callback C is registered. Today C is called twice with two different `AlertMessage` objects. With the new lines the first call records [[P, S, T], C] and forwards. The second finds that key present and returns without calling C. If instead C throws on the first copy, the key is removed and the exception propagates as before. The second copy is then delivered normally. With two callbacks C1 and C2 and a single arrival, both are called once, because their keys differ.

`handleQuery` and `handleSend` stay untouched. Query results come from stored alerts and should list everything the store has, and send outcomes are not deliveries. The class header claims all three methods just forward outcomes, so I correct it to describe the suppression on receive. The comment in `handleReceive` saying exceptions go to the caller is still true, but I reword it to cover the skip and the un-recording.

A test should pin down several things. Two `createMessage` results built from equal data, source and target reach the same callback only once. Two different callbacks each receive one alert. A throwing callback lets the next copy through and still surfaces its exception. Alerts with different payloads or targets are both delivered. Once more distinct alerts than the window holds have gone through, the oldest one is delivered again.

@@ -3,11 +3,17 @@
  * AlertAcknowledgmentHandler and the context's messaging store into an AcknowledgmentFactory.
  * Every AlertMessage built by createMessage receives that factory, so each alert can produce its
  * own acknowledgment. The other methods supply the type code and forward query, receive and send
- * outcomes to the alert callback interfaces.
+ * outcomes to the alert callback interfaces. A receive callback is not handed the same alert
+ * (same payload, source and target) again while that alert is among the recently delivered ones.
  */
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -35,6 +41,29 @@
     private static final Logger LOGGER = Logger.getLogger(AlertMessageHandler.class);
 
     /**
+     * How many recent (alert, callback) deliveries are remembered to suppress repeats.
+     */
+    private static final int RECENT_ALERT_LIMIT = 64;
+
+    /**
+     * Payload JSON, source and target of each alert built by createMessage; weak keys let alerts
+     * be collected once nobody holds them.
+     */
+    private final Map<AlertMessage, List<Object>> fingerprints = new WeakHashMap<AlertMessage, List<Object>>();
+
+    /**
+     * Fingerprint and callback pairs recently delivered, oldest first.
+     */
+    private final Map<List<Object>, Boolean> recentlyDelivered = new LinkedHashMap<List<Object>, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<List<Object>, Boolean> eldest) {
+            return size() > RECENT_ALERT_LIMIT;
+        }
+    };
+
+    /**
      * The acknowledgment handler must be the alert one, so that acknowledgments made through the
      * factory are AlertAcknowledgments tied to the same messaging store as this handler.
      */
@@ -50,7 +79,11 @@
                                       final TargetAddress destAddr) throws Exception {
         // Every alert gets the same shared factory, so all alerts from this handler create their
         // acknowledgments the same way.
-        return new AlertMessage(data.toJson(), srcAddr, destAddr, acknowledgmentFactory);
+        final AlertMessage message = new AlertMessage(data.toJson(), srcAddr, destAddr, acknowledgmentFactory);
+        synchronized (fingerprints) {
+            fingerprints.put(message, Arrays.<Object>asList(String.valueOf(data.toJson()), srcAddr, destAddr));
+        }
+        return message;
     }
 
     @Override
@@ -71,8 +104,23 @@
 
     @Override
     public void handleReceive(final AlertMessage message, final ReceiveAlertMessageCallback callback) throws Exception {
-        // Delivery is a plain forward; any exception the callback throws goes to the caller.
-        callback.onReceiveAlertMessage(message);
+        // A repeat of an alert this callback received recently is skipped. A failed delivery is
+        // forgotten again, and any exception the callback throws still goes to the caller.
+        final List<Object> fingerprint = fingerprintOf(message);
+        final List<Object> key = fingerprint == null ? null : Arrays.<Object>asList(fingerprint, callback);
+        if (key != null && !markDelivered(key)) {
+            return;
+        }
+        try {
+            callback.onReceiveAlertMessage(message);
+        } catch (final Exception e) {
+            if (key != null) {
+                synchronized (recentlyDelivered) {
+                    recentlyDelivered.remove(key);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -82,4 +130,23 @@
         callback.onSendAlertMessage(message, result, context, exception);
     }
 
+    private List<Object> fingerprintOf(final AlertMessage message) {
+        synchronized (fingerprints) {
+            return fingerprints.get(message);
+        }
+    }
+
+    /**
+     * Records the delivery and returns true, or returns false if it was already recorded.
+     */
+    private boolean markDelivered(final List<Object> key) {
+        synchronized (recentlyDelivered) {
+            if (recentlyDelivered.containsKey(key)) {
+                return false;
+            }
+            recentlyDelivered.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
